On the UV screen, tapping a date in the grid plays an insert ad and then gives the user nothing. The day's forecast is looked up but never shown, so the grid looks broken, and the user sits through an ad for no result.

After a tap, the user should be able to read that day's forecast: the UV index, how strong it is, what protection is advised, and the cloud cover when the forecast has it. A day without a usable UV value should say so and must not crash. The rest of the screen keeps showing today.

The click listener on `dateAdapter` calls `showInsertAd()` and then `updateUI(index)`. `updateUI` reads `weather15DayList[index]` into `weatherDaily` and then runs `binding.apply` with an empty block. The value is never used, so the only thing a tap produces is the ad. The lookup itself is sound, because the grid's items are built from the same list. What is missing is everything after the lookup.

The first question is where the day's data should appear. Filling in the empty `binding.apply` block is what the present code hints at, but the screen title is set to the city name followed by "市今日紫外线指数", which says "today". The header comment says that the title and the three fragments are driven by `TemporaryData.curCityInfo`, so they know the city and not a selected day. If I put another date in the title, the fragments below it would probably still show today's values, and the screen would contradict itself. Making the fragments follow the selection would mean changing their contracts, which is a much larger job.

A dialog avoids that conflict. It belongs to the tapped day, it leaves today's content alone, and it needs no new views in the layout. I use the platform's `android.app.AlertDialog`, so there is no new dependency. Since the function no longer has anything to do with updating bound views, I rename the private `updateUI` to `showDayUV`, and its only caller is the click listener.

The dialog title carries the date from `fxDate` and leaves out the city. The city is already in the screen title, and `TemporaryData.curCityInfo` is shared state that could in principle change while this screen is alive. Reading it again at tap time could then put the wrong city name over a forecast that was fetched earlier.

A bare number means little to most users, so I map the index to a level with a label and a piece of advice. I follow the widely used international UV index bands: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11. A small private enum holds each lower bound beside its texts, and the lookup takes the last level whose bound the index reaches. One of the fragments probably has its own wording for radiation levels, so the labels still have to be compared with it.

Take a day with `fxDate` "2024-06-12", `uvIndex` "7" and `cloud` "25". Under the present lines a tap shows the ad, the object is fetched, and nothing else appears. Under the new lines the dialog is titled "2024-06-12 紫外线指数", and its message has three lines: index 7 with the level "高", the advice for that level, and "云量：25%". The boundaries work the same way: "5" is still "中等", "6" is "高", and "11" is "极高".

The forecast delivers its numbers as text, so I parse the index with `toIntOrNull` behind a safe call. If `uvIndex` is null, empty or not an integer, the message says "紫外线指数：暂无数据" and gives no level or advice, because advice without an index would be invented. The cloud line is independent of this: it appears whenever `cloud` has a value and is left out otherwise, since a lone percent sign helps nobody. A negative index should not occur, but the lookup falls back to the lowest level and does not throw.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `dayUVDialog` and dismiss it in `onDestroy`. The same reference lets `showDayUV` close an earlier dialog before it opens the next one, so two quick taps cannot stack two of them.

I keep the order of the tap handler: the ad is requested first, then the day is shown. How the two overlap depends on how `showInsertAd()` presents its ad, and that still has to be checked on a device. If the ad opens as its own screen, the dialog should be waiting when the user comes back. The header comment describes what a tap does, so it has to mention the dialog. Its warning that the list must be filled before any tap stays valid.

Starting the screen needs nothing new. `LifeDataFragment` refers to it only by class, and `WeatherScreensTest` builds it through Robolectric without further arguments, so both keep working as they are. A useful test would post a forecast, click a date, and check the title and message of the latest dialog. It should cover an index on each side of a band boundary, a missing index, and a missing cloud value. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * WeatherVM fetches daily and hourly forecasts for that city's location id. When the daily
  * forecast arrives, its first days fill a four-column date grid. Tapping a date shows an insert ad
  * and then looks up that day by the tapped index in the cached list, so the observer must have
- * filled the list before any tap.
+ * filled the list before any tap. The day's UV forecast opens in a dialog; the title and the
+ * fragments stay on today.
  */
 package com.teltavel.weather.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -33,6 +35,10 @@
      * date grid's items.
      */
     private var weather15DayList = mutableListOf<WeatherDaily>()
+    /**
+     * The dialog of the last tapped date, kept so that it can be closed together with the screen.
+     */
+    private var dayUVDialog: AlertDialog? = null
     override fun initView() {
         binding.titleBar.apply {
             setTitle(TemporaryData.curCityInfo.cityName + "市今日紫外线指数", textColor = Color.WHITE)
@@ -73,17 +79,58 @@
     override fun initClick() {
         dateAdapter.setOnItemClick { index, _ ->
             showInsertAd()
-            updateUI(index)
+            showDayUV(index)
         }
     }
 
 
-    private fun updateUI(index: Int) {
-
+    private fun showDayUV(index: Int) {
         // The index comes from the date grid, whose items are built from this same list.
         val weatherDaily = weather15DayList[index]
-        binding.apply {
+        dayUVDialog?.dismiss()
+        dayUVDialog = AlertDialog.Builder(this)
+            .setTitle("${weatherDaily.fxDate} 紫外线指数")
+            .setMessage(buildDayUVMessage(weatherDaily))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
+    private fun buildDayUVMessage(weatherDaily: WeatherDaily): String {
+        val lines = mutableListOf<String>()
+        val uvIndex = weatherDaily.uvIndex?.toIntOrNull()
+        if (uvIndex == null) {
+            lines.add("紫外线指数：暂无数据")
+        } else {
+            val level = UVLevel.of(uvIndex)
+            lines.add("紫外线指数：${uvIndex}（${level.label}）")
+            lines.add("防护建议：${level.advice}")
+        }
+        // The forecast may come without a cloud cover value.
+        val cloud = weatherDaily.cloud
+        if (!cloud.isNullOrEmpty()) {
+            lines.add("云量：${cloud}%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        dayUVDialog?.dismiss()
+        dayUVDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Bands of the international UV index, in ascending order of their lowest index.
+     */
+    private enum class UVLevel(val minIndex: Int, val label: String, val advice: String) {
+        LOW(0, "低", "可以放心外出，无需特别防护"),
+        MODERATE(3, "中等", "外出建议涂抹防晒霜并戴帽子"),
+        HIGH(6, "高", "外出请涂抹防晒霜，戴帽子和太阳镜"),
+        VERY_HIGH(8, "很高", "中午前后尽量待在阴凉处，做好全面防晒"),
+        EXTREME(11, "极高", "尽量避免外出，必须外出时做好全面防晒");
+
+        companion object {
+            fun of(uvIndex: Int): UVLevel = values().lastOrNull { uvIndex >= it.minIndex } ?: LOW
         }
     }
 }
